On small screens the battle does not advance in equal steps. Step length follows the current frame rate, while each step still counts as one frame whatever its length. The same seed and round can therefore play out differently from one device or run to another, and a slow phone gets more simulated time before the timeout. Small screens should simulate in the same equal steps as every other device while still keeping pace when the frame rate drops, so small-screen battle outcomes and timeouts may change. Other devices must behave exactly as they do today.

The description at the top of the class says the battle advances in fixed integer steps so that a given seed and round replay the same way. On ordinary screens that holds: act sets deltaTime to 16 and every actor and update entry receives it. When DotaGame.SMALLSCREEN is set, though, deltaTime becomes sixteen times sixty over the measured frames per second, with the scale capped at two. The step is then a property of the device at that moment and no longer of the battle.

The intent behind that scaling is sound. A phone that manages thirty frames per second would otherwise play the fight at half speed, so each act is made to cover more time. The trouble is how: one long step replaces several short ones. Cooldowns, movement and hit checks inside actors probably cross their thresholds at different moments when time moves by 32 instead of 16, and the random draws may then happen in a different order. After that the shared seed no longer guarantees anything.

The frame counter makes it worse. It goes up by one per act whatever deltaTime was, checkBattleWin compares it with 5687, and addUserEvent stamps it into each event. At a steady thirty frames per second a small screen simulates 32 per frame, so the timeout arrives after 181984 milliseconds of simulated time. An ordinary screen reaches it after 90992. A recorded event at frame 100 likewise means 3200 in one battle and 1600 in the other.

So I want to separate two things that the present line mixes: how much time this act should cover, and how long a logic step is. The second becomes a constant, LOGIC_STEP, always 16. The first keeps today's calculation, including the factor of two when no frame rate has been measured yet, the cap and the truncation to an int, but its result goes into pendingStepTime, and whole steps are taken out of that.

At thirty frames per second the old lines give one step of 32 and one frame. The new lines add 32 to the pending time and run two steps of 16, so frame rises by two while the battle is still going. The pace on the clock is the same, and the simulated sequence is now the one any other device would run.

A rate that does not divide evenly shows why the remainder has to be kept. At 48 frames per second the scale is 1.25 and each act covers 20. Today that is four steps of 20 over four acts. With the carry, the pending amounts before stepping are 20, 24, 28 and 32, so the acts run one, one, one and two steps, which is five steps of 16 for the same 80 milliseconds. Dropping the remainder would lose a fifth of the time.

Rates above sixty need the same treatment from the other side. At 120 the current code steps by 8, so the fight gets twice as many frames per second of simulated time and times out early. With the carry, one act only adds 8 and runs nothing, and the next one runs a full step. An act without a step still has to call super.act and still has to move the drop item groups, since those take the real frame delta.

I considered simply removing the small-screen branch and always stepping by 16 once. That gives determinism for free, but it brings back the slow-motion fight on weak phones that the scaling is there to prevent. Counting frame in milliseconds instead would fix the timeout but leave the uneven steps, and it would change what the stamp in each event means. Running several equal steps is the only option here that keeps both the pace and the meaning of frame.

The order of work inside one act matters, because ordinary screens must not change. Today the actors and updates run, then the drop item groups act, then the win check happens. I keep that order for the first step of each act by splitting the body into stepActors and stepBattleStatus and placing the drop item groups between them. Any further step in the same act runs just those two halves, so the groups still act exactly once per act with delta.

Each step must do its own win check. If two steps ran before a single check, frame would advance once for two steps, and a camp wiped out in the first would go on fighting through the second before anyone noticed. With the check inside every step, the result is settled at the same step as on a device that runs one step per act.

Pausing needs some care too. Something that happens in a step, such as the guide message sent when the battle finishes, may end up pausing the battle, and until now nothing more would run after that act. The loop for further steps therefore looks at isPause before it takes the next one, and an untaken step stays pending until the battle resumes. Time does not build up during a pause, because act returns before adding anything. resetBattle sets the pending time to zero, so a new round never starts with time owed from the last.

While the step body moves into its own method, the loops over heroList and enemyList are worth folding into one stepCamp. They differ only in the list, and in whether actors outside the x skill get actInSkillX, and every call in them has to take the constant anyway. The choice of branch is still made once per step from inActiveSkillCount, heroes still go before enemies, and the list size is still read once before each loop.

A few consequences reach beyond this class. TimerText reads getFrame, so a countdown based on it should now run at the normal pace on slow small screens, but it can move by two between acts, or not at all. Anything that compares the frame for equality once per act, possibly the replay battle, has to be checked for that, and I note it on the getter. Slow phones also do two simulation passes per act. The scale cap keeps that bounded, and below thirty frames per second the fight still slows down, as it does now. Events already recorded on a small screen with uneven steps may replay differently.

The test I care about most drives the same seed and round twice: once with the ordinary setting and once as a small screen at thirty frames per second, with half as many acts. It then compares frame, status and the saved params. Another should feed 48 frames per second and expect five frames over four acts, and 120 should give one frame for every two acts. On the ordinary setting, each act during a battle must still raise frame by exactly one.

@@ -1,6 +1,8 @@
 /*
  * Runs one battle between a hero camp and an enemy camp as a scene2d Group, advancing the
- * simulation in fixed integer steps so that a given seed and round replay the same way. Each act()
+ * simulation in equal steps of 16 ms so that a given seed and round replay the same way. Each act()
+ * runs the steps owed for that frame: exactly one normally, and none or several on small screens,
+ * depending on the frame rate. A step
  * runs queued events, re-sorts both camps by x, steps the HeroManager and every actor and update
  * entry, and then checks for a win, a loss or a timeout. When the battle ends it copies each
  * actor's params into the result lists. Updates and drawables are added and removed through buffer
@@ -69,6 +71,16 @@
 	 * and addUserEvent stamps it into each event.
 	 */
 	protected int frame;
+	/**
+	 * Length of one logic step in milliseconds. It is the same on every device, because the replay
+	 * of a seed and round depends on it.
+	 */
+	private static final int LOGIC_STEP = 16;
+	/**
+	 * Simulated time in milliseconds that is owed but not yet stepped; act() takes whole steps out
+	 * of it and carries the remainder over to the next call.
+	 */
+	private int pendingStepTime;
 	protected int summonHeroPos;
 	public static final int HERO_CAMP = 1;
 	public static final int ENEMY_CAMP = 2;
@@ -104,7 +116,7 @@
 	protected List updateRemoveList = new ArrayList();
 	protected List dropItemGroupList = new ArrayList();
 	/**
-	 * Runnables run at the start of the next act(), before any actor moves.
+	 * Runnables run at the start of the next logic step, before any actor moves.
 	 */
 	protected ArrayList mEventQueue = new ArrayList();
 	protected boolean needClientDraw;
@@ -197,6 +209,7 @@
 	protected void resetBattle() {
 		inActiveSkillCount = 0;
 		frame = 0;
+		pendingStepTime = 0;
 		summonHeroPos = SUMMON_HERO_POS_START;
 		preparing = false;
 		battleStatus = BATTLE_STATUS_BATTLING;
@@ -232,18 +245,60 @@
 			return;
 		}
 		super.act(delta);
-		// fixed logic step; on small screens it is scaled up when the frame rate drops
-		int deltaTime = 16;
-		if (DotaGame.SMALLSCREEN) {
-			float scale;
-			if (Gdx.graphics.getFramesPerSecond() > 0) {
-				scale = 60f / Gdx.graphics.getFramesPerSecond();
-			} else {
-				scale = 2;
-			}
-			scale = scale > 2 ? 2 : scale;
-			deltaTime = (int) ((scale) * 16.0F);
-		}
+		pendingStepTime += getFrameStepTime();
+		// The drop item groups act once per call, between the actors and the win check of the
+		// first step, and also when no step is due.
+		boolean stepped = takeLogicStep();
+		if (stepped) {
+			stepActors();
+		}
+		actDropItemGroups(delta);
+		if (stepped) {
+			stepBattleStatus();
+		}
+		// Further steps are only due on small screens. A pause set during a step stops them, and
+		// the time stays owed until the battle resumes.
+		while (!isPause && takeLogicStep()) {
+			stepActors();
+			stepBattleStatus();
+		}
+	}
+
+	/**
+	 * Simulated time in milliseconds that one act() call should cover. Small screens cover more
+	 * when the frame rate drops, up to two steps, and less when it is above 60.
+	 */
+	private int getFrameStepTime() {
+		if (!DotaGame.SMALLSCREEN) {
+			return LOGIC_STEP;
+		}
+		float scale;
+		if (Gdx.graphics.getFramesPerSecond() > 0) {
+			scale = 60f / Gdx.graphics.getFramesPerSecond();
+		} else {
+			scale = 2;
+		}
+		scale = scale > 2 ? 2 : scale;
+		return (int) (scale * LOGIC_STEP);
+	}
+
+	/**
+	 * Takes one step out of the owed time; returns false and takes nothing when less than a whole
+	 * step is owed.
+	 */
+	private boolean takeLogicStep() {
+		if (pendingStepTime < LOGIC_STEP) {
+			return false;
+		}
+		pendingStepTime -= LOGIC_STEP;
+		return true;
+	}
+
+	/**
+	 * First half of a logic step: queued events, sorting, the HeroManager, both camps and the
+	 * update entries. stepBattleStatus must follow it in every step.
+	 */
+	private void stepActors() {
 		// isEmpty is checked on each pass, so runnables queued during the drain also run in this
 		// step.
 		while (!mEventQueue.isEmpty()) {
@@ -261,41 +316,21 @@
 		// Finished update entries are skipped but not removed, so they stay in the list until a
 		// pass with no x skill.
 		if (inActiveSkillCount > 0) {
-			for (int i = 0, size = heroList.size(); i < size; i++) {
-				BattleActor actor = (BattleActor) heroList.get(i);
-				if (actor.isInXSkill()) {
-					actor.act(deltaTime);
-				} else {
-					actor.actInSkillX(deltaTime);
-				}
-			}
-			for (int i = 0, size = enemyList.size(); i < size; i++) {
-				BattleActor actor = (BattleActor) enemyList.get(i);
-				if (actor.isInXSkill()) {
-					actor.act(deltaTime);
-				} else {
-					actor.actInSkillX(deltaTime);
-				}
-			}
+			stepCamp(heroList, true);
+			stepCamp(enemyList, true);
 			for (int i = 0, size = updateList.size(); i < size; i++) {
 				BattleActInterface actInterface = (BattleActInterface) updateList.get(i);
 				if (actInterface.isFinish()) {
 					continue;
 				}
 				if (actInterface.isInXSkill()) {
-					actInterface.updateStep(deltaTime);
+					actInterface.updateStep(LOGIC_STEP);
 				}
 			}
 		} else if (inActiveSkillCount == 0) {
 			// no XSkill
-			for (int i = 0, size = heroList.size(); i < size; i++) {
-				BattleActor actor = (BattleActor) heroList.get(i);
-				actor.act(deltaTime);
-			}
-			for (int i = 0, size = enemyList.size(); i < size; i++) {
-				BattleActor actor = (BattleActor) enemyList.get(i);
-				actor.act(deltaTime);
-			}
+			stepCamp(heroList, false);
+			stepCamp(enemyList, false);
 
 			for (int i = 0, size = updateList.size(); i < size; i++) {
 				BattleActInterface actInterface = (BattleActInterface) updateList.get(i);
@@ -303,23 +338,49 @@
 					updateRemoveList.add(actInterface);
 					continue;
 				}
-				actInterface.updateStep(deltaTime);
+				actInterface.updateStep(LOGIC_STEP);
 			}
 		} else {
 			throw new RuntimeException("inActiveSkill Count error: " + inActiveSkillCount);
 		}
 		// Entries added during this step join the list only now, so they first run in the next
-		// act().
+		// step.
 		updateList.removeAll(updateRemoveList);
 		updateList.addAll(updateAddList);
 		updateAddList.clear();
 		updateRemoveList.clear();
-		// Drop item groups get the real frame delta in seconds, not the fixed step.
+	}
+
+	/**
+	 * Advances every actor of one camp by one logic step. While an x skill is active, actors that
+	 * are not part of it get actInSkillX instead of act.
+	 */
+	private void stepCamp(List camp, boolean xSkillActive) {
+		for (int i = 0, size = camp.size(); i < size; i++) {
+			BattleActor actor = (BattleActor) camp.get(i);
+			if (xSkillActive && !actor.isInXSkill()) {
+				actor.actInSkillX(LOGIC_STEP);
+			} else {
+				actor.act(LOGIC_STEP);
+			}
+		}
+	}
+
+	/**
+	 * Drop item groups get the real frame delta in seconds, not the fixed step.
+	 */
+	private void actDropItemGroups(float delta) {
 		for (int i = 0, size = dropItemGroupList.size(); i < size; i++) {
 			DropItemGroup dropItemGroup = (DropItemGroup) dropItemGroupList.get(i);
 			dropItemGroup.act(delta);
 		}
-
+	}
+
+	/**
+	 * Second half of a logic step: counts the frame and checks whether the battle is over. It does
+	 * nothing once the battle has ended.
+	 */
+	private void stepBattleStatus() {
 		// The status changes inside checkBattleWin, so this block finishes the battle exactly
 		// once: it drops the update entries marked to end with the battle and records the finish
 		// time on the client.
@@ -361,6 +422,7 @@
 	private int checkBattleWin() {
 		// The timeout is checked first; once it is hit, the alive counts are skipped and the
 		// result is a timeout.
+		// 5687 steps of LOGIC_STEP are just under 91 seconds of simulated time on every device.
 		if (frame >= 5687) {
 			battleStatus = BATTLE_STATUS_TIMEOUT;
 		}
@@ -643,6 +705,10 @@
 		this.seed = seed;
 	}
 
+	/**
+	 * Logic steps counted so far in this round. On small screens one act() call may raise it by
+	 * more than one, or not at all, so callers must not expect to see every value.
+	 */
 	public int getFrame() {
 		return frame;
 	}
